Once the operation-record list shows its empty state, the user is stuck. The list is hidden, so pull-to-refresh is gone, and tapping the empty view does nothing. A failed first load or failed refresh also leaves a blank screen. Tapping the empty state should reload the first page, and a failed refresh with nothing on screen should show that empty state so the user can retry.

Today fillAdapter handles an empty first page by making rlNoData visible and setting mSmoothListView to GONE. Pull-to-refresh lives on that list, so once it is gone the only way back to data is the update broadcast, which the user cannot send. The failure paths in getDataList (a non-success status, a parse exception, and onFailed) only roll page back for load-more, stop the indicators and, apart from the parse exception, show a toast. On a refresh that fails while nothing is displayed, the user sees an empty list and gets no hint that anything can be done.

I want one retry point: the empty-state view itself. In init I attach a click listener to rlNoData. It calls showPd and then getDataList(false). The spinner is closed again by the existing dismissPd calls in onSucceed, onFailed and onFinish. If the retried request returns rows, fillAdapter's non-empty branch already hides rlNoData and shows the list again, so nothing else is needed on success. I considered adding R.id.rl_no_data to the @OnClick annotation instead. However, the activity's binding class is generated from the annotations, so a plain setOnClickListener inside init, right after ButterKnife.bind, is the more direct choice. Its anonymous-class style also matches the item listener already in the file.

For the failures I add a small helper, showRetryIfEmpty(isLoadMore). The three failure paths call it after their existing handling. It does nothing for a load-more, because earlier pages are already on screen. For a refresh, it shows rlNoData and hides the list only when there is nothing to lose: either operateRecordAdapter is still null because no reply has ever succeeded, or its getCount() is 0. getCount should exist, because the adapter is handed to setAdapter and read with getItem, so it is probably a BaseAdapter. A refresh that fails while rows are visible keeps those rows and only shows the toast, as it does now. The onFailed comment needs to mention the new step.

Two examples. First, the initial load fails with a network error. Today the toast appears and the list stays visible and empty, with the adapter never created. With the change, the adapter is null, so rlNoData appears; tapping it sends page 1 again. Second, a refresh returns status 1 with an empty list. Today rlNoData shows, the list is GONE, and the screen stays that way. With the change, the same state appears, but a tap reloads page 1, and a non-empty reply brings the list back.

A test should pin down four cases. A failed refresh with no rows shows rlNoData. A failed refresh with rows leaves the list visible. A failed load-more never touches the empty view. A click on rlNoData issues a request with page 1. The empty view's own wording is unchanged, so after a network failure it may still read as "no data"; that is acceptable for now.

@@ -101,7 +101,30 @@
         // Load-more starts off; fillAdapter turns it on only after a non-empty page when more
         // pages remain.
         mSmoothListView.setLoadMoreEnable(false);
+        // The list is hidden while rlNoData shows, so pull-to-refresh is unavailable there;
+        // tapping the empty view reloads the first page instead.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPd();
+                getDataList(false);
+            }
+        });
         getDataList(false);
+    }
+
+    /**
+     * After a failed refresh with no rows on screen, shows rlNoData so the user has something to
+     * tap to retry; a failed load-more leaves the pages already shown alone.
+     */
+    private void showRetryIfEmpty(boolean isLoadMore) {
+        if (isLoadMore) {
+            return;
+        }
+        if (operateRecordAdapter == null || operateRecordAdapter.getCount() == 0) {
+            rlNoData.setVisibility(View.VISIBLE);
+            mSmoothListView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -156,23 +179,26 @@
                         // for the same page again.
                         if (isLoadMore) page--;
                         ToastUtil.showMessage(apim_operateRecordList.getInfo());
+                        showRetryIfEmpty(isLoadMore);
                     }
                 } catch (Exception e) {
                     Log.e("===eee",e+">>>"+e.getMessage());
                     if (isLoadMore) page--;
+                    showRetryIfEmpty(isLoadMore);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // Network failure: roll back the page for a load-more, stop both indicators and
-                // show the generic network error.
+                // Network failure: roll back the page for a load-more, stop both indicators, show
+                // the generic network error and, if nothing is listed, the tappable empty view.
                 if (isLoadMore) page--;
                 mSmoothListView.stopRefresh();
                 mSmoothListView.stopLoadMore();
                 dismissPd();
                 ToastUtil.showNetErrorMessage();
+                showRetryIfEmpty(isLoadMore);
             }
 
             @Override
